The month grid adapter looks up each day's Burmese details from the shared calendar object every time a cell is drawn. GridView redraws cells often, so the same conversion runs again and again. Each draw also moves the shared calendar to whichever day was drawn last, so its state depends on scrolling and layout passes. A cell drawn after that calendar has moved on to another month would show the wrong month's data. The adapter should read the whole month once, when it is created, and drawing a cell should only paint what was read.

Today getView does two jobs at once. It resets a recycled cell and paints it, and in the middle of that it drives mmCal. It stores the day number in the dayCounter field and calls mmCal.setDay(dayCounter). It then reads getMMDay, isMoonDay, isFullMoonDay or isNoMoonDay, and isHoliday. Next it moves mycal to that date to get the weekday, and asks isLuckyDay and isUnLuckyDay with it. The comment there warns that getMMDay has to follow setDay directly, because it sets up the state the later questions read. Every cell draw therefore changes the mmCal object that the adapter was handed and that the activity also holds.

That coupling is the weakness. GridView calls getView for every cell on layout, on measure passes and on recycling. Each call repeats the Burmese conversion for a day whose answer never changes while the adapter exists. Each call also leaves the shared mmCal sitting on whatever day happened to be drawn last. If the activity later moves mmCal to a different month, as it probably does before building the adapter for the next month, any draw by the old adapter paints the new month's data under the old month's day numbers. The facts for one Gregorian month are fixed when the adapter is built, so that is the moment to read them.

I will give the adapter a small per-day record. It is a protected static nested class beside ViewHolder, holding the Burmese day text, whether the day is a moon day, full moon or no moon, holiday, lucky, unlucky, and whether it is today. The constructor fills an array of these with one entry per day, index 0 being the 1st, by calling a private readDay for each day from 1 to endDay. readDay keeps the exact call order the old getView used: setDay, then getMMDay, then isMoonDay. It asks isFullMoonDay and isNoMoonDay only when the day is a moon day, as the old code did. After that come isHoliday, then mycal moved to the date for the weekday, then isLuckyDay and isUnLuckyDay with that weekday. The today flag uses the same three-way comparison of todayDate, todayMonth and gridViewYear against the day, gridViewMonthIndex and todayYear as before. The warning comment about setDay and getMMDay moves onto readDay, where the calls now are.

getView then reads only the record. It works out the day from the position with the same formula, position - (startDay - 1) + 1, and takes monthDays[day - 1]. It sets the Gregorian number and either swaps in the moon icon or sets the Burmese text. It adds the star for holidays, applies blue and then red so that red still wins when a weekday is in both lists, and applies the yellow background for today. The code that resets recycled cells stays as it is: visibility, background, removing the view with id 20, re-attaching the two text views, the theme colour and clearing the star. The moon icon is still built the same way, with id 20, 19.5 dp square and left gravity. Only its choice between full_moon and no_moon now comes from the record instead of a live question to mmCal. Since getView no longer needs state between calls, the dayCounter field and the reset at the end of getView go away. Both are private, so no caller can notice.

I considered the other approach the code suggests. I could keep asking mmCal live and just be more careful about when setDay runs, for example by re-setting it on every question. That keeps both costs, the repeated conversion and the moving of the shared object during drawing, and it keeps painting tied to mmCal's current month. Reading once at construction removes both. It also matches how the activity already uses the adapter: it builds the adapter with mmCal and immediately asks getMonthTitle, which calls mmCal.getMonthTitle(). So mmCal must already be on the right month at construction, and reading all the days then is safe. I will note this requirement in the constructor's Javadoc.

getMonthTitle needs a small change too. It used to ask mmCal.getMonthTitle() whenever it was called. After the constructor's loop, mmCal sits on the last day of the month, and the Burmese title may well depend on the day it sits on. So the constructor reads mmCal.getMonthTitle() into a field before the loop starts, and getMonthTitle returns that. This gives the same text the activity gets today, because the activity calls it straight after construction, before any cell has been drawn. The comment in getMonthTitle says mycal's month stays put because getView only moves the date within 1..endDay. That is still true, but it is now readDay that moves it, so I will fix the wording.

Take January 2016 as an example, the month the recycling test builds with a fresh mmCalender(0). mycal on 1 January 2016 gives a DAY_OF_WEEK of 6, so startDay is 6, endDay is 31 and getCount is 31 + 5 = 36. Position 28 maps to day 28 - 5 + 1 = 24. Under the present lines, drawing that cell calls mmCal.setDay(24), reads its answers, moves mycal to the 24th for the weekday, and leaves mmCal on day 24. Under the new lines, the constructor has already called readDay(24) with the same sequence and stored the answers in monthDays[23]. Drawing position 28 just reads that entry and leaves mmCal alone. The painted cell is the same.

A second example is the recycling sequence the test walks through: positions 0, 9, 28, 13, 8 reusing one cell. Position 0 is below startDay - 1 = 5, so it stays a blank cell, and that branch is untouched. Position 9 is day 5, 13 is day 9 and 8 is day 4. Each now indexes monthDays[4], [8] and [3]. The reset logic runs first exactly as before, so a cell that was a moon day loses its id 20 icon and gets its mmDate back before being repainted. Whatever findViewById returns on the recycled cell should be what it returns now.

The index is safe within getCount. The largest position is getCount() - 1 = endDay + startDay - 2, which maps to day endDay and index endDay - 1. The smallest day position is startDay - 1, which maps to index 0. GridView only asks for positions below getCount, and the activity and the test launcher compute positions with the same startDay arithmetic, so they stay in range.

What callers will notice is small. mmCal's day after construction is now the month's last day instead of whatever cell was drawn last. Drawing cells no longer moves it. getMonthTitle reports the Burmese title as it stood at construction. The constructor does the month's conversion work up front, at most 31 days, instead of spread across draws. endDay, startDay, the constructor signature, getMonthTitle, getShortMonthTitle and getCount keep their names and results.

For the isFullMoonDay and isNoMoonDay reads, I keep the old guard and only ask them when isMoonDay is true. That way mmCal sees the same sequence of questions per day as it did when the cell was drawn. If mmCal probably treats those as plain getters this makes no difference, but matching the old order costs nothing.

The today flag is computed once too. An adapter that outlives midnight would keep highlighting yesterday. That was already the case, since todayDate, todayMonth and todayYear are read once in the constructor, so nothing changes there.

The class comment at the top says each day cell asks mmCal for its status. That stops being true, so I will reword it to say the month is read once and cells only paint.

A test should pin down a few things. Drawing cells in any order, including repeated and out-of-order positions, gives the same Burmese text, moon icon, star and colours as a cell drawn alone. The existing today-highlight check must still hold for today's position and not for another day's. Drawing a cell must no longer change mmCal's current day, which can be checked by comparing mmCal.getMMDay() before and after drawing a few cells. It would also be worth checking that getMonthTitle returns the same string before and after cells are drawn.

@@ -15,12 +15,16 @@
 
 /**
  * Grid adapter for one month. Leading blank cells pad the first week, followed by one cell per
- * day. Each day cell asks mmCal for its Burmese date, moon, holiday and lucky status.
+ * day. The Burmese date, moon, holiday and lucky status of every day are read from mmCal once, when
+ * the adapter is built, and each day cell only paints what was read.
  */
 public class customAdaptor extends ArrayAdapter<String> {
     private Context context;
     private Calendar mycal;
-    private int dayCounter = 1; /* 1 to 31 */
+    /* what mmCal says about each day of this month: index 0 is the 1st */
+    private DayInfo[] monthDays;
+    /* mmCal's month title, read before the days are looked up */
+    private String mmMonthTitle;
     private String[] days = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
     private int todayDate;
     private int todayMonth;
@@ -43,8 +47,24 @@
     }
 
     /**
+     * Everything a day cell shows besides its Gregorian number. It is read from mmCal once per day
+     * when the adapter is built, so drawing a cell never has to move the shared calendar.
+     */
+    protected static class DayInfo {
+        protected String mmDay;
+        protected boolean moonDay;
+        protected boolean fullMoon;
+        protected boolean noMoon;
+        protected boolean holiday;
+        protected boolean lucky;
+        protected boolean unLucky;
+        protected boolean today;
+    }
+
+    /**
      * The grid is always laid out for 2016. thisYear is only compared for the today highlight. The
-     * today fields are read before mycal is moved to the 1st of thisMonth.
+     * today fields are read before mycal is moved to the 1st of thisMonth. Every day of the month is
+     * looked up in calendar here, once, so calendar must already be set to thisMonth.
      */
     public customAdaptor(Context context, int layout, int thisMonth, int thisYear, mmCalender calendar) {
         super(context, layout);
@@ -62,15 +82,45 @@
         startDay = mycal.get(Calendar.DAY_OF_WEEK); /* 1=Sunday, 2=Monday and so on */
 
         mmCal = calendar;
-        dayCounter = 1;
+        mmMonthTitle = mmCal.getMonthTitle();
+        monthDays = new DayInfo[endDay];
+        for (int day = 1; day <= endDay; day++) {
+            monthDays[day - 1] = readDay(day);
+        }
+    }
+
+    /**
+     * Looks up one day of this month. getMMDay must run right after setDay. It sets the Burmese
+     * month and status that isFullMoonDay, isNoMoonDay, isLuckyDay and isUnLuckyDay read below.
+     */
+    private DayInfo readDay(int day) {
+        DayInfo info = new DayInfo();
+        mmCal.setDay(day);
+        info.mmDay = mmCal.getMMDay();
+        info.moonDay = mmCal.isMoonDay();
+        if (info.moonDay) {
+            info.fullMoon = mmCal.isFullMoonDay();
+            info.noMoon = mmCal.isNoMoonDay();
+        }
+        info.holiday = mmCal.isHoliday();
+
+        /* weekday of this date (1=Sunday, 2=Monday and so on) */
+        mycal.set(Calendar.DATE, day);
+        int weekDayIndex = mycal.get(Calendar.DAY_OF_WEEK);
+        info.lucky = mmCal.isLuckyDay(weekDayIndex);
+        info.unLucky = mmCal.isUnLuckyDay(weekDayIndex);
+
+        // Highlighting needs day, month and year all to match the real date.
+        info.today = todayDate == day && todayMonth == gridViewMonthIndex && gridViewYear == todayYear;
+        return info;
     }
 
     public String getMonthTitle() {
         String[] monthName = { "January", "February", "March", "April", "May", "June", "July", "August", "September",
                 "October", "November", "December" };
-        // mycal's month stays at thisMonth, since getView only moves its date within 1..endDay.
+        // mycal's month stays at thisMonth, since readDay only moves its date within 1..endDay.
         int currentMonth = mycal.get(Calendar.MONTH);
-        return monthName[currentMonth] + "(" + mmCal.getMonthTitle() + ")";
+        return monthName[currentMonth] + "(" + mmMonthTitle + ")";
     }
 
     public String getShortMonthTitle(int index) {
@@ -121,16 +171,11 @@
             view.engDate.setTextColor(view.mmDate.getTextColors()); /* the theme's colour: mmDate keeps it */
             ((ImageView) rowView.findViewById(R.id.imageView)).setImageDrawable(null);
             /* set cell content (day) */
-            dayCounter = position - (startDay - 1) + 1;
-            view.engDate.setText(Integer.toString(dayCounter));
-
-            // getMMDay must run right after setDay. It sets the Burmese month and status that
-            // isFullMoonDay, isNoMoonDay, isLuckyDay and isUnLuckyDay read below.
-            mmCal.setDay(dayCounter);
-
-            String tempMMDay = mmCal.getMMDay();
-
-            if (mmCal.isMoonDay()) {
+            int day = position - (startDay - 1) + 1;
+            DayInfo info = monthDays[day - 1];
+            view.engDate.setText(Integer.toString(day));
+
+            if (info.moonDay) {
 
                 ((ViewGroup) rowView).removeView(rowView.findViewById(R.id.textView2));
                 // Moon days show an icon with id 20 in place of the Burmese day text. Any old icon
@@ -148,35 +193,30 @@
                     LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(pixels, pixels);
                     param.gravity = Gravity.LEFT;
                     iv.setLayoutParams(param);
-                    if (mmCal.isFullMoonDay()) {
+                    if (info.fullMoon) {
                         iv.setImageResource(R.drawable.full_moon);
                     }
-                    if (mmCal.isNoMoonDay()) {
+                    if (info.noMoon) {
                         iv.setImageResource(R.drawable.no_moon);
                     }
                     ((ViewGroup) rowView).addView(iv);
                 }
             } else {
-                view.mmDate.setText(tempMMDay);
-            }
-            if (mmCal.isHoliday()) {
+                view.mmDate.setText(info.mmDay);
+            }
+            if (info.holiday) {
                 view.holiday = (ImageView) rowView.findViewById(R.id.imageView);
                 view.holiday.setImageResource(R.drawable.star);
             }
-            /* weekday of this date (1=Sunday, 2=Monday and so on) */
-            mycal.set(Calendar.DATE, dayCounter);
-            int currentWeekDayIndex = mycal.get(Calendar.DAY_OF_WEEK);
-
-            // The unlucky check runs after this one, so red wins if a weekday is in both lists.
-            if (mmCal.isLuckyDay(currentWeekDayIndex)) {
+            // The unlucky colour is set after the lucky one, so red wins if a weekday is in both lists.
+            if (info.lucky) {
                 view.engDate.setTextColor(Color.parseColor("#0000FF"));
             }
-            if (mmCal.isUnLuckyDay(currentWeekDayIndex)) {
+            if (info.unLucky) {
                 view.engDate.setTextColor(Color.parseColor("#FF0000"));
             }
 
-            // Highlighting needs day, month and year all to match the real date.
-            if (todayDate == dayCounter && todayMonth == gridViewMonthIndex && gridViewYear == todayYear) {
+            if (info.today) {
                 rowView.setBackgroundResource(R.drawable.yellow_bg);
             }
 
@@ -188,10 +228,6 @@
             rowView.setVisibility(View.INVISIBLE);
         }
 
-        if (dayCounter > endDay) {
-            dayCounter = 1;
-        }
-
         return rowView;
     }
 }
